The Facebook like popup can only ever promote the single page whose id is baked into the app's string resources, and it always shows the resource text. An app that wants to promote a different page at runtime, such as a seasonal or regional page, or show a different message, has to ship another build. The popup should optionally accept a page id and popup text from the code that opens it. It should still fall back to the resources when nothing usable is given. Existing callers that open the popup with just an activity must behave exactly as they do now.

Today the dialog has one constructor, taking only an Activity. It applies the theme, refuses outside taps, sets the fullscreen flag and calls setup. Setup reads facebook_like_object_id and facebook_like_popup_text from the resources and checks both with Spring's Assert.hasText. It then inflates facebook_like_popup, gives the TextView the bundled typeface and builds a LikeView bound to the resource id as a PAGE object. The page being liked is therefore fixed per build. Nothing between the engine and this class can choose a different page or a different sentence, even though the engine is the party that knows the context in which the popup opens.

I want a second constructor taking an Activity, a like object id and a popup text. The existing one-argument constructor becomes a thin delegate that passes null for both. The only caller in the program is the Facebook integration, which calls new FacebookLikePopupDialog(activity). That keeps compiling and keeps its current behaviour, because null values mean "use the resources" and the resource path is unchanged. The two values are stored in final fields before setup runs. That order matters, because setup is called from the constructor and reads them.

For deciding whether an override counts, I use the same rule the file already applies to the resources: Spring's hasText semantics. The file imports org.springframework.util.Assert, so StringUtils.hasText from the same package is available without a new dependency. This means a null, empty or whitespace-only override is treated as absent and the resource is used instead. I prefer that to a plain null check. A blank id would otherwise be selected and then immediately trip Assert.hasText, so a caller passing an empty string from some config would crash the dialog instead of getting the default page.

The asserts stay where they are and keep their exact messages. For the id, the assert now guards the resolved value. If the caller gives no usable id and the resource is blank, construction still fails with the same IllegalArgumentException and the same text as today. If the caller gives a usable id, the resource is not even read, so an app that relies purely on runtime ids could leave the resource blank. The comment above the first assert claims the dialog cannot be built without the resource. That stops being true, so I reword it to say the resource is only needed when no usable override is passed. The file's header comment also describes the page as "the page whose id is the facebook_like_object_id string resource" and says setup "checks both required string resources". Both need to mention the optional values.

The popup text is the subtle part. Currently setup reads likePopupText and asserts it, but never calls setText on facebookLikePopupText. The layout probably references the string resource itself, possibly with styling such as bold spans that getString would strip. If I unconditionally called setText with the resolved string, the default path would change: styled markup in the layout would be replaced by the plain string. So I only call setText when a usable text override was given. I keep that decision in a local boolean computed once, so the resolution and the setText condition cannot disagree. With no override, the text view keeps whatever the inflated layout put there, exactly as now. Setting the text after setTypeface is fine, since the typeface survives a text change.

I considered alternatives the code suggests. One is reading the id from an Intent-like Bundle or a static setter on the class. A static setter would leak state between dialogs and make the first caller's choice stick for later ones. A Bundle adds ceremony for two strings. Another is making the ObjectType a parameter too. LikeView is always set up as PAGE here, and the task is about choosing which page. Widening it to open graph objects would change what the auxiliary view and layout have to cope with, so I leave the type fixed.

Concrete cases show the difference. Suppose the resource id is "111" and the engine opens the popup with id "222" and text "Like our winter page!". Under the current lines there is no way to pass those values, and the LikeView is bound to "111" with the layout's text. Under the new lines, setObjectIdAndType receives "222" and the text view shows "Like our winter page!". Now suppose the engine passes "   " for the id and null for the text. StringUtils.hasText("   ") is false, so the id falls back to "111", the text is left as the layout set it, and the result matches what the one-argument constructor produces.

Nothing else in setup changes: the typeface, the wrapper lookup and cast, the LikeButtonPressed interception and the dismiss listener that sends _NativeDialogCancelled all stay. The engine therefore sees the same messages regardless of which page is shown. The message names and payloads form the contract with the engine, and this feature does not need to touch them.

A test should pin down four things. First, the one-argument constructor binds the LikeView to the resource id and never calls setText. Second, a non-blank override id wins over the resource. Third, blank or null overrides fall back for both id and text. Fourth, a blank resource with no override still throws IllegalArgumentException with the unchanged "facebook_like_object_id has to be set…" message. Checking the text view's content before and after construction with and without a text override covers the styled-text concern.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen popup that hosts a Facebook LikeView for the page whose id is the
- * facebook_like_object_id string resource, alongside styled text and a close button. The
- * constructor applies the theme and window flags and calls setup, which checks both required
- * string resources, inflates facebook_like_popup and inserts the LikeView into the wrapper layout.
+ * Builds a full-screen popup that hosts a Facebook LikeView for a page, alongside styled text and
+ * a close button. The page id and popup text may be passed to the constructor; when they are
+ * null or blank the facebook_like_object_id and facebook_like_popup_text string resources are used.
+ * The constructor applies the theme and window flags and calls setup, which resolves and checks
+ * both values, inflates facebook_like_popup and inserts the LikeView into the wrapper layout.
  * The nested RelativeLayout subclass reports each touch release inside it to the engine as
  * LikeButtonPressed, and every dismissal of the dialog sends _NativeDialogCancelled.
  */
@@ -26,14 +27,30 @@
 import com.ixtenix.engine.R;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class FacebookLikePopupDialog extends Dialog {
 
     private final Activity mActivity;
+    // Optional values supplied by the caller; null or blank means the string resource is used.
+    private final String mLikeObjectIdOverride;
+    private final String mLikePopupTextOverride;
     
     public FacebookLikePopupDialog(final Activity activity) {
+        this(activity, null, null);
+    }
+    
+    /**
+     * Creates the popup for a Facebook page chosen at runtime.
+     *
+     * @param likeObjectId id of the page to like, or null/blank to use facebook_like_object_id
+     * @param popupText text shown above the like button, or null/blank to keep the layout's text
+     */
+    public FacebookLikePopupDialog(final Activity activity, final String likeObjectId, final String popupText) {
         super(activity, R.style.O7DialogTheme);
         mActivity = activity;
+        mLikeObjectIdOverride = likeObjectId;
+        mLikePopupTextOverride = popupText;
         // Taps outside the popup do not close it, leaving the close button or a back press to
         // dismiss it.
         super.setCanceledOnTouchOutside(false);
@@ -43,12 +60,18 @@
     
     public void setup() {
         
-        final String facebookLikeObjectId = getContext().getResources().getString(R.string.facebook_like_object_id);
-        // Spring's Assert.hasText throws IllegalArgumentException when the resource is null, empty
-        // or only whitespace, so the dialog cannot be built without it.
+        // A non-blank id passed to the constructor wins over the facebook_like_object_id resource.
+        final String facebookLikeObjectId = StringUtils.hasText(mLikeObjectIdOverride)
+                ? mLikeObjectIdOverride
+                : getContext().getResources().getString(R.string.facebook_like_object_id);
+        // Spring's Assert.hasText throws IllegalArgumentException when the id is null, empty or
+        // only whitespace, so without a usable override the resource must be set.
         Assert.hasText(facebookLikeObjectId, "facebook_like_object_id has to be set if you want to use FacebookLikePopupDialog!");
         
-        final String likePopupText = getContext().getResources().getString(R.string.facebook_like_popup_text);
+        final boolean hasPopupTextOverride = StringUtils.hasText(mLikePopupTextOverride);
+        final String likePopupText = hasPopupTextOverride
+                ? mLikePopupTextOverride
+                : getContext().getResources().getString(R.string.facebook_like_popup_text);
         Assert.hasText(likePopupText, "facebook_like_popup_text has to be set if you want to use FacebookLikePopupDialog!");
         
         // Inflate popup layout, each app must have it
@@ -61,6 +84,11 @@
         // and casts below to work.
         final TextView facebookLikePopupText = ((TextView) findViewById(R.id.facebookLikePopupText));
         facebookLikePopupText.setTypeface(typeface);
+        // Without an override the text view keeps what the inflated layout gave it, so any styling
+        // there survives; only a caller's text replaces it.
+        if (hasPopupTextOverride) {
+            facebookLikePopupText.setText(likePopupText);
+        }
 
         // Create like view and add it to the FacebookLike popup dialog.
         final LikeView likeView = new LikeView(mActivity);
